The support screen always shows every FAQ question at once. With both optional feature sets enabled, that is three section headers and a dozen questions in one long scroll. The section headers look like they group the questions, but tapping one does nothing. Users should be able to tap a header to fold away the questions beneath it and tap it again to bring them back. The header should expose whether its section is open so the layout can style it. All sections should start open, so the first view of the screen stays exactly as it is today. Tapping a question or the contact buttons should keep working as before.

The adapter builds one list of support items in its constructor with `CollectionsKt.listOfNotNull`, dropping entries that the `AppConfig` flags turn off. It stores that list in `items`, and the field comment promises the list is never changed, so positions stay stable for the position tags. Headers are purely decorative: `HeaderViewHolder` only holds a `TextView` and registers no click listener. Only questions, through `FaqViewHolder`, and the two contact buttons react to taps.

The grouping is already in the data. Each `HeaderItem` is followed by a run of `QuestionItem`s up to the next header or the `ContactFooterItem`. Letting a header hide its run is a natural next step for this adapter and needs nothing from outside it.

I keep the full list and show a derived one. The constructor's list becomes `allItems`, final and never touched again. `items` becomes the list currently shown. Every existing reader of `items` (`getItemViewType`, `onBindViewHolder`, `getItemCount` and the question click) should naturally work on what is on screen, so they keep reading `items` unchanged. A set of collapsed headers records which sections are folded. `HeaderItem` has no `equals` override, so a `HashSet` keys on identity, and each header object is its own key. That is exactly what I want, since two headers never share an instance.

Building the shown list is one pass over `allItems`. A question is copied unless the last non-question item seen was a collapsed header. Any header or the footer is always copied and resets that decision. The footer therefore survives even when the last section, the trouble section, is folded.

The old design has a real weakness once the list can change. `onBindViewHolder` writes the position into the title view's tag, and `FaqViewHolder.onClick` reads it back. When I fold a section with `notifyItemRangeRemoved`, RecyclerView shifts the holders below without rebinding them, so their tags keep the old positions. Take both flags false. The full list is general header at 0, internet at 1, performance at 2, trouble header at 3, then the deactivation, notification, functionality, PIN and switch-off questions at 4 to 8, and the footer at 9. Folding the general section leaves the deactivation question at position 2, but its holder still carries tag 4. In the new list, position 4 is the functionality question, so the tap would open the wrong answer.

So the question tap has to use `getAdapterPosition()` instead. That value accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while a holder is being removed. I log and return in that case. The old code's fallback was position 0, which is always the first header and only ever led to the "unknown item clicked" log anyway. The tag write in `onBindViewHolder` goes away, because nothing reads it any more. The comments at the top of the file and on the field that describe the tag mechanism have to be rewritten to describe the adapter position.

I could instead rebuild and call `notifyDataSetChanged()`, which would rebind everything and keep the tags fresh. But it discards the item animations that make folding readable, and it would keep a fragile mechanism alive for no gain. Fine-grained notifications are cheap here. The number of questions under a header is the length of the run that follows it in `allItems`, and the run starts at the header's `indexOf`, which again compares by identity.

Toggling works in a fixed order. I count the section, flip the header in the set, rebuild `items`, then notify a change at the header position and an insert or removal of that count starting right after it. Notifying after the list is replaced keeps RecyclerView's view of the data consistent with what `getItemCount` reports. The header gets `notifyItemChanged` so its bind runs again and its state updates.

For the header's state I use `setActivated` on the title view: activated while expanded, not activated while folded. That needs no new resources or strings, and any state-list colour or drawable in the header layout can react to it. The header's root view gets the click listener, so the whole row is the target, not just the text. The root already carries the holder as its tag from `onCreateViewHolder`, and a click listener does not disturb that. `HeaderViewHolder` implements `View.OnClickListener` the same way the other two holders do. Its `onClick` also uses `getAdapterPosition()`, and `toggleSection` checks that the item there really is a `HeaderItem` before acting.

A couple of edge cases remain. A header whose run is empty would still toggle its activated state, but the notification would cover zero items, which RecyclerView accepts. The optional account header only exists together with its three questions, so this does not arise today. The footer is never part of a run because the count stops at the first non-question. Collapsed state lives in the adapter, so a new adapter starts fully expanded. The fragment creates one in its setup, and state loss on recreation is acceptable for a help screen.

Nothing visible to callers changes in signature. `SupportItemListener.onFaqItemClick` still receives the same `QuestionItem` for the question tapped. The constructor still takes only the listener, and the fragment's anonymous listener compiles as before. The constructor comment's counts of 10 and 16 describe the full list, and since every section starts expanded, they are also the initial shown counts. I reword the comment to say so.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. `collapsedHeaders` is initialised at its declaration. Field initialisers run before the constructor body whatever their textual position, so the set exists when the constructor calls `buildVisibleItems`.

A test should pin down several things. The initial item count equals the full count for each flag combination. Toggling the first header in the both-flags-false list drops the count from 10 to 8 and puts the trouble header at position 1. Toggling it again restores 10 with the same order. Folding the trouble section leaves the footer as the last item with view type 2. It should also check that a question clicked after a fold reports the question actually shown at that row, which is the case the old tag would have got wrong.

@@ -1,10 +1,11 @@
 /*
  * Feeds the support screen's RecyclerView with section headers, FAQ questions and a final contact
- * card. The constructor fixes the item list once, dropping entries that AppConfig flags disable.
- * getItemViewType maps each item to 0, 1 or 2, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills headers and question titles. Clicks go to the SupportItemListener given
- * to the constructor. A question tap finds its item through the position stored in the title
- * view's tag.
+ * card. The constructor fixes the full item list once, dropping entries that AppConfig flags
+ * disable. Tapping a header collapses or expands the questions below it, so the shown list is
+ * derived from the full one and changes as sections are toggled. getItemViewType maps each shown
+ * item to 0, 1 or 2, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
+ * headers and question titles. Clicks go to the SupportItemListener given to the constructor. A
+ * question tap finds its item through its holder's current adapter position.
  */
 package app.support;
 
@@ -24,7 +25,10 @@
 import app.ui.binding.ItemSupportFaqBinding;
 import app.ui.binding.SupportContactCardBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,15 +40,16 @@
 
 
     /**
-     * With both AppConfig flags false, the list holds 10 items: two headers, seven questions and
-     * the footer. The anti-theft flag adds 2 questions and the community flag adds a header and 3
-     * questions, for 16 when both are set.
+     * With both AppConfig flags false, the full list holds 10 items: two headers, seven questions
+     * and the footer. The anti-theft flag adds 2 questions and the community flag adds a header
+     * and 3 questions, for 16 when both are set. Every section starts expanded, so the shown list
+     * initially holds the same items.
      */
     public SupportAdapter(SupportItemListener clickListener) {
         this.clickListener = clickListener;
 
         // null entries are dropped from the list
-        items = CollectionsKt.listOfNotNull(new SupportItem[]{
+        allItems = CollectionsKt.listOfNotNull(new SupportItem[]{
                 new HeaderItem(R.string.support_header_general),
                 new QuestionItem(R.string.support_question_internet, R.string.support_answer_internet),
                 new QuestionItem(R.string.support_question_performance, R.string.support_answer_performance),
@@ -67,6 +72,7 @@
 
                 new ContactFooterItem()
         });
+        items = buildVisibleItems();
     }
 
     /**
@@ -90,13 +96,15 @@
         // Both the holder type and the item type are checked before casting, so a mismatched pair
         // only logs.
         if (holder instanceof HeaderViewHolder && item instanceof HeaderItem) {
-            ((HeaderViewHolder) holder).getTitleView().setText(((HeaderItem) item).getTitleResId());
+            HeaderItem header = (HeaderItem) item;
+            TextView titleView = ((HeaderViewHolder) holder).getTitleView();
+            titleView.setText(header.getTitleResId());
+            // Activated means the section is expanded, so a state-list colour or drawable in the
+            // header layout can show it.
+            titleView.setActivated(!collapsedHeaders.contains(header));
         } else if (holder instanceof FaqViewHolder && item instanceof QuestionItem) {
             TextView titleView = ((FaqViewHolder) holder).getTitleView();
             titleView.setText(SupportActionsKt.resolveTemplate(titleView.getContext(), titleView.getContext().getString(((QuestionItem) item).getQuestionResId())));
-            // Holders are recycled, so the position tag is rewritten on every bind;
-            // FaqViewHolder.onClick reads it to find the tapped item.
-            titleView.setTag(position);
         } else {
             BDUtils.logDebug("SupportAdapter", "Cannot bind correctly, check the code.");
         }
@@ -150,14 +158,27 @@
     }
 
 
-    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The whole header row is clickable and toggles the section it opens.
+     */
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
 
         public HeaderViewHolder(ItemStdHeaderBinding binding) {
             super(binding.getRoot());
 
             this.titleView = binding.stdTitle;
-
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while the holder is being removed; nothing to toggle then.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
+            SupportAdapter.this.toggleSection(pos);
         }
 
         public final TextView getTitleView() {
@@ -208,11 +229,13 @@
 
         @Override
         public void onClick(View v) {
-            // Without an Integer tag the position stays 0.
-            int pos = 0;
-            Object tag = v != null ? v.getTag() : null;
-            if (tag instanceof Integer)
-                pos = (Integer) tag;
+            // Toggling a section shifts holders without rebinding them, so the live adapter
+            // position is used rather than anything stored at bind time.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                BDUtils.logDebug("SupportAdapter", "unknown item clicked, check the code.");
+                return;
+            }
 
             SupportItem item = SupportAdapter.this.items.get(pos);
             if (item instanceof QuestionItem)
@@ -276,10 +299,74 @@
 
     private final SupportItemListener clickListener;
     /**
-     * Set only in the constructor and never changed afterwards, so positions stay stable for the
-     * position tags.
-     */
-    private final List<SupportItem> items;
+     * Every item the constructor builds, in display order. Set once and never changed.
+     */
+    private final List<SupportItem> allItems;
+    /**
+     * Headers whose questions are hidden. HeaderItem keeps identity equality, so each header is
+     * its own key.
+     */
+    private final Set<HeaderItem> collapsedHeaders = new HashSet<>();
+    /**
+     * The items currently shown: allItems minus the questions of collapsed sections. Replaced
+     * whenever a section is toggled; holders read their adapter position so they stay correct
+     * while rows shift.
+     */
+    private List<SupportItem> items;
+
+    /**
+     * Copies allItems, skipping the questions that follow a collapsed header. Any non-question
+     * item ends a section, so the footer is always kept.
+     */
+    private List<SupportItem> buildVisibleItems() {
+        List<SupportItem> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (SupportItem item : allItems) {
+            if (item instanceof QuestionItem) {
+                if (!hiding)
+                    visible.add(item);
+            } else {
+                hiding = item instanceof HeaderItem && collapsedHeaders.contains(item);
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of questions directly following the header in the full list.
+     */
+    private int countSectionQuestions(HeaderItem header) {
+        int count = 0;
+        for (int i = allItems.indexOf(header) + 1; i < allItems.size() && allItems.get(i) instanceof QuestionItem; i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section whose header is shown at the given position and notifies
+     * only the affected rows, so RecyclerView can animate them.
+     */
+    private void toggleSection(int headerPosition) {
+        SupportItem item = items.get(headerPosition);
+        if (!(item instanceof HeaderItem)) {
+            BDUtils.logDebug("SupportAdapter", "Cannot toggle a non-header item, check the code.");
+            return;
+        }
+
+        HeaderItem header = (HeaderItem) item;
+        int sectionSize = countSectionQuestions(header);
+        boolean expanding = collapsedHeaders.remove(header);
+        if (!expanding)
+            collapsedHeaders.add(header);
+
+        items = buildVisibleItems();
+        notifyItemChanged(headerPosition);
+        if (expanding)
+            notifyItemRangeInserted(headerPosition + 1, sectionSize);
+        else
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+    }
 
     @Override
     public int getItemCount() {
